The test for logging out when the sign-out call fails only checks that the account is no longer logged in and that the device token key is empty. It says nothing about the account token, the user's email, the CEID or the cookies, all of which the successful logout test does check. A logout that left that data on the device whenever the server was unreachable would therefore pass. Please hold the failing case to the same standard as the successful one. Both cases should also establish that the CEID and the cookie really exist before logout.

The two tests make very different demands on the same operation. logOutClearsTheSessionAndStoredData checks six facts about stored state after logout: isLoggedIn is false, accountToken.value, userEmail and getDeviceTokenKey() are empty strings, and both getCeid() and the cookie lookup return null. logOutClearsTheSessionWhenTheSignOutFails checks only two of them, isLoggedIn and getDeviceTokenKey(). The other four can go wrong in the failing case without any test noticing.

That gap sits in the riskier of the two cases. When the sign-out call fails, control probably takes a different route through the logout code, and any cleanup that comes after the network call is easy to skip there. For the user, the outcome should not depend on the server: whoever logs out on a shared device expects their email and cookies to be gone whether or not the backend answered.

Copying the four missing assertions into the second test would not be enough. That test never calls ensureCeid() and never sets a cookie, so assertNull on either value could pass simply because nothing was there to begin with. The data has to be created after the login and before the logout, exactly as the first test does it. The failing case therefore needs both halves, the preparation and the check.

I could duplicate both halves in the second test, but the present difference between the tests is just what separately maintained assertion lists lead to. I prefer two private functions in the test class, storeUserData and assertUserDataCleared, called from both tests. If another piece of user data has to be cleared later, one additional assertion then covers both outcomes. The cookie URL is needed in both functions, so it becomes a small private property with a getter. The getter reads backend.port at the moment of use, which avoids depending on when the test instance is constructed relative to the class rule.

The preparation also deserves a check of its own. Today the first test calls ensureCeid() and setCookie and then asserts only that the account is logged in. If ensureCeid() created nothing, the later assertNull(getCeid()) would still pass and prove nothing. storeUserData therefore asserts that getCeid() and getCookie are both non-null once it has written them, alongside the existing isLoggedIn check. This needs one more import, assertNotNull. I do not add the same precondition for getDeviceTokenKey() or userEmail, because these tests do not write those values themselves, and whether each kind of login fills them still has to be checked.

Take a logout that, on a failed sign-out, resets the login state and the device token key but leaves the CEID in place. Under the present assertions, isLoggedIn is false and getDeviceTokenKey() is "", so the failing-case test passes. Under the new ones, the CEID exists before the click because storeUserData has confirmed it, getCeid() is still non-null afterwards, and assertNull fails. The cookie behaves the same way: with "sso=1" still stored, the present test passes and the new one fails at the cookie lookup.

For the first test, the checks after logout keep their values and their order: false, then "" for the token, the email and the device token key, then null for the CEID and the cookie. Its final check, that the login text is on screen, stays in that test alone. I leave it out of the shared function because a failed sign-out may legitimately put something else on screen, such as an error message, and the requirement here concerns the stored data. So nothing the first test verifies today is dropped, and its preparation becomes slightly stricter.

In the second test, the data is stored right after AppDriver.login succeeds and before the account page is opened. The CEID and the cookie are thus in place well before the logout button is pressed. The final check stays where the two present assertions are, after the backend has been started again. It reads only local state, so the restarted server should have no influence on it. I also widen the comment there, since it speaks only of the session while the check now covers the stored data too.

One point remains to be confirmed by running the tests: that logout really clears the token, the email, the CEID and the cookies when the call fails. The class is meant to show that the session and stored data are cleared, so I expect it to. If it does not, the test will have found a real defect in the logout code, and the right answer is to correct that code rather than to narrow the assertions again.

@@ -6,6 +6,7 @@
 import fi.pridarel.syvolix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,6 +31,33 @@
         @ClassRule @JvmField val backend = StandInBackend(keepUncaught = false)
     }
 
+    private val cookieUrl get() = "http://127.0.0.1:${backend.port}/"
+
+    /**
+     * Creates a CEID and a cookie for the logged-in user and checks that both are in place, so
+     * that their removal by logout can be checked with [assertUserDataCleared].
+     */
+    private fun storeUserData(app: SyvolixApplication) {
+        val envOptions = app.pridarelEnv.envOptions
+        envOptions.ensureCeid()
+        CookieManager.getInstance().setCookie(cookieUrl, "sso=1")
+        assertTrue(app.pridarelEnv.account.isLoggedIn)
+        assertNotNull(envOptions.getCeid())
+        assertNotNull(CookieManager.getInstance().getCookie(cookieUrl))
+    }
+
+    /** Checks that neither the session nor any of the user's stored data is left after logout. */
+    private fun assertUserDataCleared(app: SyvolixApplication) {
+        val account = app.pridarelEnv.account
+        val envOptions = app.pridarelEnv.envOptions
+        assertFalse(account.isLoggedIn)
+        assertEquals("", account.accountToken.value)
+        assertEquals("", account.userEmail)
+        assertEquals("", envOptions.getDeviceTokenKey())
+        assertNull(envOptions.getCeid())
+        assertNull(CookieManager.getInstance().getCookie(cookieUrl))
+    }
+
     @Test
     fun logOutClearsTheSessionAndStoredData() {
         // The application is looked up inside each test, as Robolectric gives each test its own.
@@ -37,22 +65,13 @@
         val activity = AppDriver.launch(AppDriver.startIntent(null)).get()
         AppDriver.settle(2000)
         SignIn.logInFromAccountPage(activity, "testi.kayttaja@example.com", "salasana1")
-        // A CEID is created here so that its removal by logout can be checked below.
-        app.pridarelEnv.envOptions.ensureCeid()
-        CookieManager.getInstance().setCookie("http://127.0.0.1:${backend.port}/", "sso=1")
-        assertTrue(app.pridarelEnv.account.isLoggedIn)
+        storeUserData(app)
 
         // click finds the element by its text and returns false when no such text is shown.
         assertTrue(AppDriver.click(activity, app.getString(R.string.common_dialog_label_logout)))
         AppDriver.settle(2000)
 
-        val account = app.pridarelEnv.account
-        assertFalse(account.isLoggedIn)
-        assertEquals("", account.accountToken.value)
-        assertEquals("", account.userEmail)
-        assertEquals("", app.pridarelEnv.envOptions.getDeviceTokenKey())
-        assertNull(app.pridarelEnv.envOptions.getCeid())
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:${backend.port}/"))
+        assertUserDataCleared(app)
         // The failure message lists every text on screen.
         assertTrue(AppDriver.texts(activity).toString(), app.getString(R.string.login) in AppDriver.texts(activity))
     }
@@ -62,6 +81,7 @@
         val app = ApplicationProvider.getApplicationContext<SyvolixApplication>()
         val activity = AppDriver.start() as fi.pridarel.syvolix.ui.SyvolixActivity
         assertTrue(AppDriver.login(activity))
+        storeUserData(app)
         // Opens the account page by its route, where the logout button is.
         AppDriver.navigate(activity, "my_syvolix")
         assertTrue(AppDriver.waitForText(activity, app.getString(R.string.common_dialog_label_logout)))
@@ -76,8 +96,8 @@
             BackendServer.start(backend.port)
         }
 
-        // The session is cleared locally even though the sign-out call failed.
-        assertFalse(app.pridarelEnv.account.isLoggedIn)
-        assertEquals("", app.pridarelEnv.envOptions.getDeviceTokenKey())
+        // The session and the stored data are cleared locally even though the sign-out call
+        // failed, just as after a successful one.
+        assertUserDataCleared(app)
     }
 }
